The test for a signal quality buffer that holds two records with the same key is empty. It builds a 32-byte buffer of two identical records and then stops. It never calls the parser and never checks anything, so it passes whatever the parser does with a repeated key.

It should actually exercise the repeated-key path and check the result. Starting from an empty map, the parse should finish without an exception and leave a single entry for the shared key. The first-chunk state should end up as it does for a single record. Without this, a parser that duplicates entries or fails on a repeated key goes unnoticed.

testParseSignalQualityReportsFor_myTreeMap_already_has_key fills a 32-byte array with two 16-byte blocks. Each block sets offsets 2, 3, 8 to 11 and 15 to the same values, and then the method ends. It never looks up parseSignalQualityReports, never invokes it and asserts nothing. Its name promises coverage of the case where the second record finds its key already in myTreeMap, but it delivers none. It passes against any parser.

The byte values are the ones testParseSignalQualityReportsFor_Non_Null_treeMap uses for its single accepted record: 1 and 44 at offsets 2 and 3, the four bytes at 8 to 11, and 16 at offset 15. That test plants an empty TreeMap, parses one record and reads back pweData and myIsFirstChunkAlreadyFetched. Repeating the record gives two records that should resolve to the same map key. That is exactly the repeated-key situation the name describes.

I want the test to follow the pattern its neighbours already use. First it plants a fresh, empty TreeMap through setFieldValue("myTreeMap", ...). The parser comes from getInstance and is probably a shared singleton, so an earlier test may have left entries behind, and the count would be meaningless without a known starting state. Next it resolves parseSignalQualityReports with ReflectionHelper.getMethod and invokes it, failing on any exception as the other success-path parse tests do. Finally it asserts on the result.

For the map check, I read myTreeMap back through ReflectionHelper.getFieldValue instead of reusing my local reference. I do not know whether the parser keeps writing into the planted instance or swaps in a map of its own during the parse. Reading the field after the call checks whatever the parser holds at that point, so the assertion does not rest on that detail. The expected size is 1. Two records with identical key bytes should produce one entry, not two. This rests on my reading that the map is keyed on the data both blocks share, which is the premise of the test's own name. It is probably so, but it is the one assumption in the new check.

I also assert that myIsFirstChunkAlreadyFetched is true after the parse. The single-record test pins this already. Checking it here shows the repeated key does not leave the parser stuck in a first-chunk state. I deliberately do not assert the received-packets count on the entry. Whether a second record for an existing key overwrites the counter or adds to it is not something the surrounding tests establish. The tests for setMCValuesToSignalStatiscs start from a fresh PWEData, so "set" and "add from zero" look the same there. Asserting 16 or 32 would be guessing.

Take the 32-byte buffer as it stands. Today nothing is invoked and the test passes with zero assertions. With the new lines, the buffer goes through parseSignalQualityReports into an empty planted map, and the test passes only if the call returns normally and myTreeMap then holds exactly one entry. A parser that stored the second record under a separate key would leave two entries and fail the size check. So would a parser that appended instead of finding the existing key. A parser that threw on the repeated key would fail at the invocation.

Reflective lookups of the fields follow the file's existing style. NoSuchFieldException and IllegalAccessException each become a failure with a short message, mirroring the Non_Null_treeMap test. A rename of myTreeMap or myIsFirstChunkAlreadyFetched in the parser therefore surfaces as a clear test failure. The raw TreeMap and the casts match how the file already handles these fields, so no new import is needed. TreeMap, Method and ReflectionHelper are all imported already.

The comment above the byte setup currently only describes the repetition. I extend it to say why the blocks repeat, namely so both records land on one key. I add a short Javadoc stating what the test now requires. Nothing else in the file changes. The other parse tests keep their own inputs and expectations, and setUp, tearDown and the setters are untouched.

@@ -309,11 +309,16 @@
 		 }
 	 }
 
+	 /**
+	  * Two records sharing one key arrive in a single buffer. Starting from a freshly planted
+	  * empty TreeMap, the parse must complete, leave exactly one entry in myTreeMap and set
+	  * myIsFirstChunkAlreadyFetched as the single-record case does.
+	  */
 	 public void testParseSignalQualityReportsFor_myTreeMap_already_has_key()
 	 {
 		 Method m = null;
 		 // Two 16-byte blocks that repeat the same values at offsets 2, 3, 8 to 11 and 15 within
-		 // each block.
+		 // each block, so the second record finds the key the first one created.
 		 byte[] mydata = new byte[32];
 		 mydata[2] = 01;
 		 mydata[3] = 44;
@@ -329,6 +334,37 @@
 		 mydata[27] = (byte) 193;
 		 mydata[15] = 16;
 		 mydata[31] = 16;
+		 TreeMap treeMap=new TreeMap() ; 
+		 setFieldValue("myTreeMap", treeMap);
+		 try {
+			 m = ReflectionHelper.getMethod("parseSignalQualityReports", new Class[] {byte[].class}, testParser.getClass());
+		 } catch (NoSuchMethodException e) {
+			 fail("No such method");
+			 EMLogger.logError(e.getStackTrace().toString(),e);
+		 } 
+		 try {
+			 ReflectionHelper.invokeMethod(m, new Object[] {mydata}, testParser);
+		 }  catch (Exception e1) {
+			 fail("The test case fails");
+			 EMLogger.logError(e1.getStackTrace().toString(),e1);
+		 }
+		 try {
+			 // myTreeMap is read back from the parser rather than through the local reference, so
+			 // the check holds whichever map instance the parser keeps after the parse.
+			 TreeMap parsedTreeMap = (TreeMap)ReflectionHelper.getFieldValue("myTreeMap", testParser, testParser.getClass());
+			 assertNotNull(parsedTreeMap);
+			 assertEquals(1, parsedTreeMap.size());
+			 Boolean myIsFirstChunkAlreadyFetched = (Boolean)ReflectionHelper.getFieldValue("myIsFirstChunkAlreadyFetched", testParser, testParser.getClass());
+			 assertTrue(myIsFirstChunkAlreadyFetched);
+		 } catch (NoSuchFieldException e)
+		 {
+			 fail("NoSuchFieldException");
+			 EMLogger.logError(e.getStackTrace().toString(),e);
+		 } catch (IllegalAccessException e1)
+		 {
+			 fail("IllegalAccessException");
+			 EMLogger.logError(e1.getStackTrace().toString(),e1);
+		 }
 	 }
 
 	 /**
